Kairoseki bullets build their effects up in stages (Weakness, then Slowness, then Ability Off), but a single late follow-up shot wipes the chain. If more than the timeout passes between hits, even by one tick, a target that had already reached Ability Off goes straight back to Weakness. Sustained fire with slightly slower shots never reaches the later stages, and stopping briefly loses all progress. The buildup should fade gradually: one stage lost for each timeout window that passes without a hit, with the next hit advancing from where it fell to. Hits within the timeout should behave as they do today.

Right now the injected handler reads two values from the target's persistent data: the stage and the game time of the last Kairoseki hit. If `currentTime - lastHit > BUILDUP_TIMEOUT`, it sets the stage to 0. It then stores the current time and uses a switch to apply the effect for the stage and write the next stage. Stage 0 gives Weakness and stores 1, stage 1 gives Slowness and stores 2, and anything else gives Ability Off and stores 3. The reset is all or nothing. A gap of 100 ticks keeps the chain, and a gap of 101 throws away everything the target had built up, whether that was one hit or a long run of Ability Off refreshes.

That cliff is the problem. The comment on the reset already shows it: last hit at tick 1000, a hit at 1100 keeps the chain, a hit at 1101 starts over with Weakness. A target that was just sealed and is shot again 101 ticks later is back at the first stage. The stored stage records how much Kairoseki the target has absorbed, so losing it more gradually fits the idea of a buildup better than dropping it outright.

I want the stage to fall back one step for every timeout window that passes without a hit. Gaps up to `BUILDUP_TIMEOUT` keep the stage exactly as it is. Every window of `BUILDUP_TIMEOUT` ticks beyond that, including a partly elapsed one, takes one stage away, down to 0. The next hit then advances from the decayed stage through the same switch, so it applies the effect one step above where the target fell to. I'll put the decay rule in a small private static helper, `cartaddon$decayStage(stage, elapsed)`. The `cartaddon$` prefix follows the naming of the injected method and keeps the merged member from clashing with anything on the target class. Keeping the arithmetic in a helper also means the injected method just calls it, and the rule can be checked on its own.

The formula is lost stages = `(elapsed - 1) / BUILDUP_TIMEOUT` once elapsed is above the timeout. At 101 that is 100 / 100 = 1. At 200 it is 199 / 100 = 1. At 201 it is 200 / 100 = 2. So the windows are 101–200, 201–300 and so on, which lines up with the existing boundary: 100 keeps everything and 101 is the first tick that costs something. I considered the plain `elapsed / BUILDUP_TIMEOUT`, but that makes a gap of exactly 200 cost two stages while 101 costs one. The first window would then be one tick shorter than the others. The minus one keeps every window the same length. The result is clamped at 0 with `Math.max` and cast back to int. The cast is safe because the clamped value is never more than the stored stage.

Here is an example with the last hit at tick 1000 and stored stage 3. Today a hit at 1100 applies Ability Off again and a hit at 1101 applies Weakness. With the decay, a hit at 1100 still finds stage 3 and applies Ability Off. A hit anywhere from 1101 to 1200 finds stage 2, and the default branch of the switch still applies Ability Off and stores 3. From 1201 to 1300 it finds stage 1 and applies Slowness. Only from 1301 does it start over with Weakness. A second example: stored stage 1 (after one Weakness hit), next hit 150 ticks later. Today that is Weakness again. With the decay it is also Weakness, because one window is lost and stage 1 falls to 0. Short chains lose nothing extra, and long chains get more leeway.

Stage 2 already falls into the default branch, so a target that decays from 3 to 2 is one hit away from Ability Off again. That is intended. Stage 2 means the target sits at the Slowness level, and the next step from there is Ability Off. I'm also replacing the literal 3 written in the default branch with a `MAX_STAGE` constant, so the highest stage is named once next to the other tuning constants. The stored value stays 3, so nothing already saved on entities changes meaning.

Edge cases. A target never hit before has no stored time, so lastHit is 0 and the stage is 0. Decay of 0 is 0, and the first hit applies Weakness as before. If the stored time is ahead of the current game time, elapsed is negative. Today that is not greater than the timeout, so the chain is kept, and the helper's `elapsed <= BUILDUP_TIMEOUT` check returns the stage unchanged, so that case behaves the same. The time is still written on every hit, and the stage is still written only inside the switch, so the NBT keys and what they hold do not change.

The comments need to follow. The comment on `BUILDUP_TIMEOUT` says the stage resets to 0, which will be false, so it should describe the fall-back per window instead. The method's javadoc should add that a longer gap now costs one stage per window instead of wiping the chain. The comment after the time is recorded mentions a hit "that reset the chain". It should now mention a hit that came after the stage fell back. The old tick example moves into the helper with the new outcomes.

A test should fix the boundaries of `cartaddon$decayStage`. From stage 3: elapsed 100 gives 3, 101 and 200 give 2, 201 and 300 give 1, 301 gives 0, and a very large gap also gives 0. From stage 0 any elapsed gives 0. A negative elapsed returns the stage unchanged. On the hit path, a sequence of hits 150 ticks apart should keep applying Weakness, because each gap costs one stage and the hit then advances one. Today the same sequence gives Weakness on every hit.

@@ -26,8 +26,12 @@
      */
     private static final String KAIROSEKI_LAST_HIT = "CartAddonKairosekiLastHit";
 
-    // Ticks before the stage resets back to 0 if no follow-up hit lands
+    // Ticks a follow-up hit may take before the buildup starts to fall back. Every further
+    // BUILDUP_TIMEOUT ticks (or part of them) without a hit takes one more stage away.
     private static final int BUILDUP_TIMEOUT = 100;
+
+    // Highest stored stage, reached once Ability Off has been applied
+    private static final int MAX_STAGE = 3;
 
     // Durations per stage (in ticks, 20 ticks = 1 second)
     private static final int WEAKNESS_DURATION    = 5 * 20; // 100 ticks
@@ -37,7 +41,8 @@
     /**
      * Kairoseki bullets build effects up in stages instead of applying their normal effects. Each
      * hit within BUILDUP_TIMEOUT ticks of the previous one moves one stage on: Weakness, then
-     * Slowness, then Ability Off.
+     * Slowness, then Ability Off. A longer gap does not wipe the chain: the stage falls back one
+     * step for every timeout window that passed without a hit, and the next hit moves on from there.
      */
     @Inject(method = "triggerEffects",
             at = @At("HEAD"),
@@ -57,19 +62,15 @@
         long lastHit = data.func_74763_f(KAIROSEKI_LAST_HIT);
         int stage = data.func_74762_e(KAIROSEKI_STAGE);
 
-        // Reset buildup if it has been too long since the last hit
-        if (currentTime - lastHit > BUILDUP_TIMEOUT)
-        {
-            // Example: the last hit was at tick 1000. A hit at tick 1100 keeps the chain (gap
-            // 100), but a hit at tick 1101 starts over with Weakness.
-            stage = 0;
-        }
+        // Let the buildup fall back for every timeout window that passed without a hit
+        stage = cartaddon$decayStage(stage, currentTime - lastHit);
 
         // Record the time of this hit
         data.func_74772_a(KAIROSEKI_LAST_HIT, currentTime);
 
-        // By this point every hit, including one that reset the chain, has renewed the stored
-        // time. The chain lasts as long as each hit follows the previous one within the timeout.
+        // By this point every hit, including one that came after the stage fell back, has renewed
+        // the stored time. The stage only holds while each hit follows the previous one within the
+        // timeout; longer gaps cost one stage per window.
         switch (stage)
         {
             case 0:
@@ -87,11 +88,28 @@
             default:
                 // Stage 2+ -> 3: Apply Ability Off
                 target.func_195064_c(new EffectInstance((Effect) (Object) ModEffects.ABILITY_OFF.get(), ABILITY_OFF_DURATION, 2));
-                data.func_74768_a(KAIROSEKI_STAGE, 3);
+                data.func_74768_a(KAIROSEKI_STAGE, MAX_STAGE);
                 break;
         }
 
         // Skip the original triggerEffects
         ci.cancel();
     }
+
+    /**
+     * Works out the stage a target is left at after elapsed ticks without a Kairoseki hit. Gaps up
+     * to BUILDUP_TIMEOUT keep the stage; every started window of BUILDUP_TIMEOUT ticks beyond that
+     * takes one stage away, down to 0.
+     */
+    private static int cartaddon$decayStage(int stage, long elapsed)
+    {
+        if (elapsed <= BUILDUP_TIMEOUT)
+            return stage;
+
+        // Example: the last hit was at tick 1000 at stage 3. A hit at tick 1100 keeps stage 3, a
+        // hit from tick 1101 up to 1200 finds stage 2, from 1201 up to 1300 finds stage 1, and from
+        // tick 1301 on the chain starts over with Weakness.
+        long lostStages = (elapsed - 1) / BUILDUP_TIMEOUT;
+        return (int) Math.max(0, stage - lostStages);
+    }
 }
